In the city list's letter strip, each entry sits on the very bottom edge of its slot. Parts below the baseline spill into the next slot, and the highlighted entry looks lower than the spot it stands for. When the strip is short, for example in landscape, neighbouring entries also run into each other. Every entry should sit in the middle of its own slot and stay inside it, so the strip stays readable at any height.

onDraw splits the height evenly into slots of singleHeight and draws entry i with its baseline at singleHeight * i + singleHeight. That value is the lower boundary of the slot, but drawText treats y as the baseline, not as the bottom of the text. Anything below the baseline therefore lands in slot i + 1, and in a tall slot all the spare room ends up above the glyph. The text size is a separate problem: it is always 11 * density, whatever singleHeight is, so on a short strip a line of text can be taller than the slot it belongs to.

Take a density of 2, so the size is 22, and suppose the font reports an ascent of -20 and a descent of 5 at that size. With singleHeight at 40, entry 3 owns 120 to 160; today its baseline is 160 and its line box runs from 140 to 165, 5 pixels into the next slot. Centred, the baseline becomes 120 + (40 + 20 - 5) / 2 = 147.5 and the box runs from 127.5 to 152.5. With singleHeight at 20, the line of 25 does not fit at all. Scaling gives 22 * 20 / 25 = 17.6, with ascent and descent at roughly -16 and 4, so entry 3 gets baseline 76 and fills 60 to 80 exactly.

Centring alone is not enough, because a 25 pixel line centred in a 20 pixel slot still sticks out on both sides. Shrinking alone leaves the baseline on the boundary. Both are needed. I only scale down, never up, so a strip with enough room keeps the present 11 * density size. I take the measurements from ascent() and descent() on the paint rather than from the bounds of each string: per-string bounds would give letters with tails a different baseline from the rest and make the column look uneven. These two calls also avoid creating a metrics object on every draw.

The size is worked out once before the loop, using the plain typeface. The chosen entry is bold, and its metrics could differ slightly in some fonts; its baseline is computed after the typeface is set, so it is still centred, though it could exceed a tight slot by a fraction. Fallback glyphs for Chinese text may also have their own extents, which is worth checking on a device. If singleHeight is 0 the size becomes 0, and there is no division by zero, because the division only happens when the line height is greater than singleHeight.

The horizontal position still comes from measureText and so follows the reduced size by itself. CityListActivity only finds the view and sets its listener, so it needs no change. Touch handling probably uses the same even split of the height, in which case the drawn entry and the touched slot now agree better. A test should pin down that the line box stays within its slot for both a tall and a short strip, and that the tall one keeps the 11 * density size.

@@ -51,17 +51,19 @@
         int height = getHeight();
         int width = getWidth();
         float singleHeight = (float) height / LETTERS.length;
-        float density = getResources().getDisplayMetrics().density;
+        float textSize = fitTextSize(singleHeight);
         for (int i = 0; i < LETTERS.length; i++) {
             m_paint.reset();
             m_paint.setAntiAlias(true);
-            m_paint.setTextSize(11 * density);
+            m_paint.setTextSize(textSize);
             m_paint.setColor(i == m_nChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             if (i == m_nChoose) {
                 m_paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             float x = width / 2f - m_paint.measureText(LETTERS[i]) / 2f;
-            float y = singleHeight * i + singleHeight;
+            // drawText的y是基线，不是文字底边；ascent为负值，这样算出的基线使文字在本格内垂直居中
+            float top = singleHeight * i;
+            float y = top + (singleHeight - m_paint.ascent() - m_paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, m_paint);
         }
     }
@@ -91,6 +93,24 @@
         return true;
     }
 
+    /**
+     * 字号默认为11dp；一格的高度放不下一行字时按比例缩小，避免相邻两项叠在一起。
+     *
+     * @param singleHeight 一格的高度，单位像素
+     * @return 字号，单位像素
+     */
+    private float fitTextSize(float singleHeight) {
+        float textSize = 11 * getResources().getDisplayMetrics().density;
+        m_paint.reset();
+        m_paint.setAntiAlias(true);
+        m_paint.setTextSize(textSize);
+        float lineHeight = m_paint.descent() - m_paint.ascent();
+        if (lineHeight > singleHeight) {
+            return textSize * singleHeight / lineHeight;
+        }
+        return textSize;
+    }
+
     private void choose(int index) {
         if (index != m_nChoose && index >= 0 && index < LETTERS.length) {
             m_nChoose = index;
